Backing out of the loading spinner on the car screen closes the whole screen, even when the only thing in progress is a photo. Users should be able to dismiss the spinner during a photo load and carry on with the car while the photo finishes in the background. Adding another image should be unavailable until that load ends. The next load should show the spinner again. Cancelling while car activation is running must still close the screen. When both are in progress, the spinner should stay until neither needs it, rather than vanishing when the first one ends.

The screen has a single progress dialog, and its cancel listener has one answer to everything: getBaseActivity().finish(). That is defensible during car activation, where there is little point in staying, but it is harsh during a photo load. The user has picked an image, gets tired of waiting, presses back to be rid of the spinner, and loses the screen, probably along with whatever was typed and not yet saved.

The listener cannot do better today because nothing records why the dialog is up. The photo stream calls show or hide directly, the activation stream calls show or dismiss directly, and the reason is gone once the call is made. To treat the two cases differently I need to remember the last value from each stream, so that part of the change comes first and the new cancel behaviour follows from it.

Remembering both values also settles the conflict that the present comment admits to: either stream turning the dialog off removes the spinner the other one is showing. If I kept direct calls and only added a flag for the cancel case, a finishing photo would still uncover the form in the middle of an activation. So I want one method that looks at all the state and decides whether the dialog is visible, with the streams only reporting what they know.

The mix of hide and dismiss matters here too. On the platform Dialog, hide only makes the window invisible, and isShowing keeps returning true afterwards. Assuming DealerMobilityProgressDialog inherits that, which is probable, the isShowing check in the photo path skips show on a second load, and no spinner appears unless an activation has dismissed the dialog in between. Using dismiss everywhere makes isShowing a truthful test, and the promise that the next load shows the spinner depends on that.

The state I settle on is three booleans. photoLoading and activationRunning mirror the streams, and photoLoadingInBackground records that the user has cancelled during the current photo load. The dialog is needed when activationRunning is true, or when photoLoading is true and photoLoadingInBackground is false. The third flag has to be separate from photoLoading, because the load really is still running, and a repeated true from the stream must not bring back a spinner the user has just dismissed. It is cleared when the stream reports false, so the choice counts for one load only.

Take a photo load with no activation, where the stream emits true and the user presses back. Under the present lines the dialog shows, the cancel listener runs, and finish closes the activity. Under the new ones onProgressCancelled finds activationRunning false, sets photoLoadingInBackground to true, and the visibility test comes out false, so the dialog stays down and the screen stays open. When the stream later emits false, both photo flags are false again. The photoSubject subscription is untouched, so the image still loads into the view when its URL arrives.

Now take an overlap: photo true, activation true, photo false, activation false. Today the third value calls hide and the spinner disappears although the activation is still running. With the new state the third value leaves activationRunning true, so the dialog remains, and only the fourth dismisses it. If the user cancels between the second and third values, activationRunning is true and the activity finishes exactly as it does now.

Once the form is usable during a load, the add-image menu item becomes reachable as well. A second photo started at that point would overlap the first, its loading signal would be swallowed by the background flag, and the two results could arrive in either order. Disabling the item while photoLoading is true avoids all of that, and it also gives the user a modest sign that something is still going on. I keep the MenuItem in a field because the stream callback needs it. I prefer this to cancelling the load, since nothing in these lines offers a way to stop one.

The platform posts the cancel callback to the main looper rather than running it inside cancel, so the state can move between the key press and the listener. If the load ends in that gap, photoLoadingInBackground takes the value of photoLoading, which is false, and no stale flag suppresses the next spinner. If a repeated true shows the dialog again in the gap, the call to updateProgressDialog at the end of the listener takes it down. The one visible difference is that a cancel landing just after the photo finishes leaves the screen open, which suits the intent.

onViewCreated builds a fresh dialog, so I reset all three flags there to keep an earlier view's state from leaking into it. I considered saving the background choice across recreation and decided against it: if the load no longer exists afterwards, a restored flag would hide the spinner of the next one. If the photo stream replays its last value, the spinner may come back after a rotation, and the user can dismiss it again.

Two assumptions about the view model still need checking. The photo stream has to emit false when a load fails; otherwise the add-image item stays disabled, where today the spinner would hang. The activation stream should replay its current state on subscription, since activationRunning keeps its last value until another arrives. It is also worth confirming that saving the car while a photo is in flight is harmless, as the spinner used to block that.

AddCarActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private and needs no arguments. Tests should pin that cancelling during a photo load does not finish the activity while cancelling during an activation does, that the overlap sequence keeps the dialog up until the last false, that a repeated true after a cancel shows nothing, and that a second load after a completed one shows the dialog. The menu item's enabled state should be checked on both sides of a load.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,19 @@
     private DealerMobilityProgressDialog progressDialog;
     private BaseDialog attachErrorDialog;
     private OnBackPressedHandler backPressedHandler;
+    private MenuItem addImageItem;
+
+    /** Last value received from the photo loading stream. */
+    private boolean photoLoading;
+
+    /** Last value received from the car activation stream. */
+    private boolean activationRunning;
+
+    /**
+     * Set when the user cancels the progress dialog during a photo load. The load goes on without
+     * the dialog, and the flag is cleared when that load ends.
+     */
+    private boolean photoLoadingInBackground;
 
     /**
      * Handled apart from registerDisposable because it is created in onResume and disposed in
@@ -93,29 +107,27 @@
             if (backPressedHandler != null) backPressedHandler.onBack();
         });
         toolbar.inflateMenu(R.menu.car_add);
-        toolbar.getMenu().findItem(R.id.add_image).setOnMenuItemClickListener(item -> {
+        addImageItem = toolbar.getMenu().findItem(R.id.add_image);
+        addImageItem.setOnMenuItemClickListener(item -> {
             viewModel.openPhotoDialog();
             return true;
         });
 
-        // One dialog serves both photo loading and car activation, so either stream turning it off
-        // also removes the spinner the other stream is showing.
+        // The dialog below is new, so no loading state of an earlier view may carry over to it.
+        photoLoading = false;
+        activationRunning = false;
+        photoLoadingInBackground = false;
+
+        // One dialog serves both photo loading and car activation. The streams only record their
+        // state, and updateProgressDialog decides from both whether the dialog is visible.
         progressDialog = new DealerMobilityProgressDialog(getActivity(), R.string.message_loading);
-        // Cancelling the loading dialog finishes the whole hosting activity, not just this
-        // fragment.
-        progressDialog.setOnCancelListener(dialog -> getBaseActivity().finish());
+        progressDialog.setOnCancelListener(dialog -> onProgressCancelled());
 
         final ImageView carImageView = view.findViewById(R.id.car_image);
 
         registerDisposable(
                 viewModel.photoLoadingSubject.subscribe(isLoading -> {
-                    if (isLoading) {
-                        // The isShowing check stops repeated true values from calling show on a
-                        // dialog that is already visible.
-                        if (!progressDialog.isShowing()) progressDialog.show();
-                    } else {
-                        progressDialog.hide();
-                    }
+                    onPhotoLoadingChanged(isLoading);
                 }),
                 viewModel.photoSubject.subscribe(photoUrl -> {
                     ImageDownloadHelper.loadImage(carImageView, photoUrl);
@@ -136,12 +148,8 @@
         activationDisposable = viewModel.getCarActivationRunningState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isRunning -> {
-                    if (isRunning) {
-                        progressDialog.show();
-                    } else {
-                        // This path uses dismiss, while the photo-loading path above uses hide.
-                        progressDialog.dismiss();
-                    }
+                    activationRunning = isRunning;
+                    updateProgressDialog();
                 });
     }
 
@@ -152,6 +160,40 @@
         // while the fragment is paused never reach the dialog.
         if (activationDisposable != null && !activationDisposable.isDisposed()) {
             activationDisposable.dispose();
+        }
+    }
+
+    private void onPhotoLoadingChanged(boolean isLoading) {
+        photoLoading = isLoading;
+        if (!isLoading) {
+            photoLoadingInBackground = false;
+        }
+        // With the dialog cancelled the toolbar is reachable during a load, so a second photo must
+        // be kept from starting before the first one is done.
+        addImageItem.setEnabled(!isLoading);
+        updateProgressDialog();
+    }
+
+    private void onProgressCancelled() {
+        if (activationRunning) {
+            // Cancelling during activation finishes the whole hosting activity, not just this
+            // fragment.
+            getBaseActivity().finish();
+            return;
+        }
+        // A photo load alone does not need the user to wait, so the screen stays open.
+        photoLoadingInBackground = photoLoading;
+        updateProgressDialog();
+    }
+
+    private void updateProgressDialog() {
+        boolean photoNeedsDialog = photoLoading && !photoLoadingInBackground;
+        if (activationRunning || photoNeedsDialog) {
+            // The isShowing check stops repeated true values from calling show on a dialog that is
+            // already visible. It relies on dismiss below, as a hidden dialog counts as showing.
+            if (!progressDialog.isShowing()) progressDialog.show();
+        } else {
+            progressDialog.dismiss();
         }
     }
 
